The rules in LyGeometry are harder to read than they should be. The no-argument constructor passes six bare -1 values with no hint of what they mean. Both equality methods spell out a yes/no answer through branches, and one of them packs position, size and minimum size into a single long condition where a slip is easy to miss. The remark about who may use the setters sits inside one setter, although it concerns them all. Make each rule readable and stated once, where it applies. Comparison results, default values and everything callers can use must stay the same.

LyGeometry is a small value holder, so most of its worth is in how quickly someone can confirm its rules. There are three: what a geometry holds when nobody gives it values, when two geometries count as equal, and who may alter one later. All three work today, but each is expressed in a roundabout way or in the wrong spot. I want to make them plain without moving any behaviour.

The first is the default. The no-argument constructor calls this(-1, -1, -1, -1, -1, -1), and its comment only says it is there for the Spy. Nothing says that -1 means that no value is given. The rest of the program treats it that way: one caller builds a geometry with 450 and 600 as width and height and -1 everywhere else, and the compiler tests getX() and getWidth() with >= 0 before it uses them. A named constant, UNSET, carries that meaning where the value is used.

I keep UNSET private. Callers already write -1 themselves and that has to go on working, so publishing a name now would invite a second convention without migrating the first. The value stays exactly -1, and the no-argument constructor still hands six of them to the full constructor. The comment in the full constructor already says that values are stored as given, so it is the natural place to say that UNSET passes through as well.

The second rule is equality. equals(Object) returns false from an if when the argument is not a LyGeometry, and otherwise returns the answer of the typed overload. That is a plain conjunction written as two exits. A single return of the instanceof test and the typed call says the same thing, and the cast still runs only after the test succeeds. The cast also has to stay for another reason: it is what selects the LyGeometry overload instead of calling equals(Object) again without end.

The typed overload has the same shape on a larger scale. It tests null and six fields in one if, returns true inside it and false after it. The branches add nothing to the condition, so returning the condition is enough. That alone still leaves six near-identical comparisons in a row, where writing _minWidth against _width by accident would be easy to read past. The fields fall into three pairs, so I compare position, size and minimum size in three small private methods with names that say which pair they cover.

I did consider stopping at a flat return with seven operands. It is shorter, and each of the helpers has only one caller, so this is a judgement call. I prefer the pairs because the top-level method then reads as the rule itself: not null, same position, same size, same minimum size. Gathering the values in arrays and comparing those would also be compact, but it allocates on every comparison and hides which field is which behind an index.

Another tempting step is to fold both equality methods into equals(Object) and drop the typed one. Source calls such as geometry.equals(model.getGeometry()) would still compile, but the typed overload is public, so already compiled callers may be bound to it and a subclass may override it. Removing a public method could also alter the default serial identifier if these objects are serialized, which I would have to check. Private methods and a private static constant do not take part in that computation, so the route I choose avoids the question.

Null deserves care, because the helpers dereference their argument without a guard. The typed overload keeps geometry != null as its first operand, and && stops there, so no helper ever receives null. Through equals(Object), null fails the instanceof test and never reaches the overload. I keep the guard in the overload all the same, since a caller whose argument has the static type LyGeometry goes straight to it. The XML writers compare against model.getGeometry() in that way, and that probably returns null for some models.

Take a geometry built from 40, 40, 500, 300, 300, 200 and another that differs only in a minimum height of 201. Today the if passes the null test and five comparisons, fails on 200 == 201, skips return true and reaches return false. With the pairs, hasSamePosition gives true for 40 and 40, hasSameSize gives true for 500 and 300, and hasSameMinSize accepts 300 but rejects 200 against 201, so the answer is again false. With 200 on both sides, both forms give true.

For the default, two geometries made by the no-argument constructor hold -1 in all six fields, before and after, and compare equal. One of them also equals a geometry built explicitly with six -1 arguments, because UNSET is only a name for that number and is never treated specially in a comparison. A geometry of -1, -1, 450, 600, -1, -1 differs from the default at the size pair, where 450 meets -1, and the result is false in both forms.

The third rule is about mutation. The remark that setters are protected, so only subclasses and the package can move or resize a geometry after construction, sits in the body of setX. It speaks of setters in the plural and of resizing, which setX does not do. Under the heading of the setters section it covers the whole group, and setX is left with just its assignment. The wording is right as it stands, so I only move it.

A test should pin the equality rule one field at a time: start from two equal geometries, change each of the six values in turn, and expect false every time through both overloads. That is what would catch a helper comparing the wrong pair. It should also cover null through both static types, an unrelated object such as a String, and a default instance whose six getters all return -1. None of these answers should differ from what the class gives now.

@@ -7,6 +7,11 @@
  */
 public class LyGeometry extends LyTag {
 	public static final String __VERSION = "$Id: LyGeometry.java 34734 2012-03-16 09:13:13Z jdoe $";
+
+	/**
+	 * Valeur d'un attribut pour lequel rien n'est fourni.
+	 */
+	private static final int UNSET = -1;
 
 	/** Position horizontale. */
 	protected int _x;
@@ -27,9 +32,9 @@
 	protected int _minHeight;
 	
 	/**
-	 * Constructeur pour le Spy.
+	 * Constructeur pour le Spy : tous les attributs valent <code>UNSET</code>.
 	 */
-	protected LyGeometry() { this(-1, -1, -1, -1, -1, -1); }
+	protected LyGeometry() { this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET); }
 	
 	/**
 	 * Constuit la g?om?trie s?lon tous ses attributs.
@@ -41,8 +46,8 @@
 	 * @param minHeight la hauteur de l'objet d?pend de ses objets contenus
 	 */
 	public LyGeometry(int x, int y, int width, int height, int minWidth, int minHeight) {
-		// Values are stored as given; nothing here enforces non-negative sizes or minWidth <=
-		// width.
+		// Values are stored as given, UNSET included; nothing here enforces non-negative sizes
+		// or minWidth <= width.
 		_x = x;
 		_y = y;
 		_width = width;
@@ -102,38 +107,56 @@
 	 */
 	@Override
 	public boolean equals(Object geometry) {
-		// Anything that is not a LyGeometry is unequal; other LyGeometry values go to the
-		// field-by-field overload.
-		if(!(geometry instanceof LyGeometry))
-			return false;
-		return equals((LyGeometry)geometry);
+		// Anything that is not a LyGeometry, null included, is unequal; the cast selects the
+		// typed overload, which holds the actual rule.
+		return (geometry instanceof LyGeometry) && equals((LyGeometry)geometry);
 	}
 	
 	/**
 	 * Compare deux objets <code>LyGeometry</code>
 	 */
 	public boolean equals(LyGeometry geometry) {
-		// All six fields must match, minimum sizes included. null is never equal.
-		if ((geometry != null)
-			&& (_x == geometry._x)
-			&& (_y == geometry._y)
-			&& (_width == geometry._width)
-			&& (_height == geometry._height)
-			&& (_minWidth == geometry._minWidth)
-			&& (_minHeight == geometry._minHeight)) {
-			return true;
-		}
-		return false;
+		// All six fields must match, minimum sizes included. null is never equal, and is ruled
+		// out first because the helpers below do not check for it.
+		return (geometry != null)
+			&& hasSamePosition(geometry)
+			&& hasSameSize(geometry)
+			&& hasSameMinSize(geometry);
+	}
+
+	/**
+	 * Compare la position de deux objets <code>LyGeometry</code>
+	 */
+	private boolean hasSamePosition(LyGeometry geometry) {
+		return (_x == geometry._x)
+			&& (_y == geometry._y);
+	}
+
+	/**
+	 * Compare la taille de deux objets <code>LyGeometry</code>
+	 */
+	private boolean hasSameSize(LyGeometry geometry) {
+		return (_width == geometry._width)
+			&& (_height == geometry._height);
+	}
+
+	/**
+	 * Compare la taille minimum de deux objets <code>LyGeometry</code>
+	 */
+	private boolean hasSameMinSize(LyGeometry geometry) {
+		return (_minWidth == geometry._minWidth)
+			&& (_minHeight == geometry._minHeight);
 	}
 
 //====== Method - Setters
+
+	// Setters are protected, so only subclasses and this package can move or resize a geometry
+	// after construction.
 
 	/**
 	 * Positionne la position horizontale.
 	 */
 	protected void setX(int x) {
-		// Setters are protected, so only subclasses and this package can move or resize a geometry
-		// after construction.
 		_x = x;
 	}
 
